The "Favoritos" button treats the favorites list carelessly. Every press pushes the shown name onto the top of the list, even when that name is already there, so pressing it twice fills two slots with the same name. Only the newest favorite keeps its meaning; the descriptions of the older entries are dropped as soon as another name is saved. A saved name should appear in the list only once, with saving it again moving it to the top. Every slot should keep its own description. The user should be told when the name was already saved.

Today the favorites click handler writes the shown title to "Nombre" and the shown text to "Descripcion". It then copies the stored "Nombre" into "uno", "uno" into "dos", and so on down to "cinco". All of those reads come from the SharedPreferences instance and not from the pending editor, so each read sees the value from before the click. The net effect is a correct push-down of six name slots, with the old "cinco" falling off the end. Only one description slot exists, so every description except the newest is overwritten and lost. No check looks at what is already stored. The same name can therefore occupy several slots.

Two concrete cases show the problem. Suppose "Nombre" is Ana, "uno" is Luz, and the user saves Luz again. The current lines produce Nombre=Luz, uno=Ana, dos=Luz. Suppose instead the user taps the button twice on Ana. They get Nombre=Ana and uno=Ana, and whatever sat in "cinco" is pushed out by a duplicate. In both cases "Descripcion" holds only the newest text, and the meaning of Ana or Luz in the lower slots is gone.

I want the list treated as a single ordered collection of up to six entries, each a name and its description. The new rule is simple. Read the current entries from newest to oldest and drop any whose name equals the name being saved. Put the new entry at the front. Write the first six back. With this rule the first case gives Nombre=Luz, uno=Ana, dos=whatever "dos" held before. The second tap on Ana gives Nombre=Ana with every other slot unchanged.

The existing shape of the code suggests a quicker fix: add five more putString lines for descriptions next to the name lines and guard with an equality check against "Nombre". That only catches a re-save of the newest name, not one further down. Removing a middle entry also means every slot below it moves up by one, which a fixed chain of copies cannot express. A loop over two parallel key arrays is shorter than twelve hand-written lines and handles both cases. I keep the arrays as private constants in the activity and move the logic into a private helper that reports whether the name was already present. The click handler then only chooses the toast.

The stored format stays compatible. The name keys "Nombre" through "cinco" keep their meaning and order, and "Descripcion" still holds the newest description. The descriptions of the other slots get new keys alongside them: "DescripcionUno" through "DescripcionCinco". Anything elsewhere in the app that reads the name slots or "Descripcion" probably keeps working unchanged. A screen that wants older descriptions can read the new keys. Data saved before this change has no values under the new keys, so those descriptions read as the same " " default the file already uses for empty name slots. That is no worse than today, where they are lost outright.

Length needs care. If the stored data contains duplicates from the old behaviour, more than one entry can be dropped. Ana in "Nombre" and "uno" plus a save of Ana removes two, leaving four old entries plus the new one, which is five. Writing six slots must not index past the end of the list. Missing positions are filled with " ", matching the current default for empty slots. The loop writes every slot, so stale duplicates further down are cleared rather than left behind. The first save after the upgrade also cleans up an already duplicated list.

Empty slots hold " ". A name can only match them if the title itself were a single space, which the extras from the list screens should not produce. Placeholder entries therefore simply move along like any other entry. The comparison is an exact equals on the name text. Each entry keeps its own description, so a name that somehow arrives with a different description is still moved, and the newest description wins. That is what a user who just pressed the button expects.

Reading still happens entirely through preferences, now before the editor is created, and the writes go through a single editor with one apply. The moment at which data is stored stays the same. The toast still says "Añadido" for a new name. When the name was already in the list it says "Ya estaba en favoritos" instead, so the user understands why the list looks unchanged apart from the order.

Other parts of the file need updating for consistency. The header comment says saving shifts the older names and the inline comment says earlier descriptions are not kept. Both become false, so the header is rewritten to describe the de-duplicating, description-keeping list, and the inline comments leave with the code they described. The helper needs java.util.ArrayList and java.util.List, so those imports are added. Nothing callers depend on changes. The activity is still started the same way and reads the same "titulo" and "descripcion" extras.

A test should pin down several things. Saving into empty preferences yields the name in "Nombre", its text in "Descripcion", and " " everywhere else. Seven distinct saves keep exactly the last six, with descriptions aligned to their names. Re-saving a middle name moves it to the front and closes the gap without changing the count. Re-saving the newest name leaves all slots as they were and reports that it was already there. A list that starts with two copies of a name ends with one, padded with " " at the bottom.

@@ -1,7 +1,9 @@
 /*
  * Shows the title and description received from nina, along with a banner ad, a button that opens
- * Navigation, and a button that saves the shown name in the "Favoritos" preferences. Saving makes
- * the shown name the latest favorite and shifts the older names down five slots.
+ * Navigation, and a button that saves the shown name in the "Favoritos" preferences. The favorites
+ * form one list of up to six names, newest first, and each name keeps its own description. Saving
+ * makes the shown name the latest favorite; if it was already in the list it is moved to the top
+ * instead of being stored twice.
  */
 package com.sylanex.yamil.babynameswithmeaning;
 
@@ -21,12 +23,20 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ninaExtra extends Activity {
     TextView titulo;
     TextView descripcion;
     Button volver;
     Button favoritos;
     AdView mAdView;
+
+    // Claves de los favoritos, del mas reciente al mas antiguo; cada nombre tiene su descripcion.
+    private static final String[] CLAVES_NOMBRE = {"Nombre", "uno", "dos", "tres", "cuatro", "cinco"};
+    private static final String[] CLAVES_DESCRIPCION = {"Descripcion", "DescripcionUno", "DescripcionDos",
+            "DescripcionTres", "DescripcionCuatro", "DescripcionCinco"};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,23 +78,49 @@
         favoritos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences preferences = getSharedPreferences("Favoritos", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                // "Nombre" and "Descripcion" hold the most recently saved favorite; only names are
-                // shifted, so earlier descriptions are not kept.
-                editor.putString("Nombre", titulo.getText().toString());
-                editor.putString("Descripcion", descripcion.getText().toString());
-                //desplaza los favoritos anteriores una posicion
-                editor.putString("uno", preferences.getString("Nombre", " "));
-                editor.putString("dos", preferences.getString("uno", " "));
-                editor.putString("tres", preferences.getString("dos", " "));
-                editor.putString("cuatro", preferences.getString("tres", " "));
-                editor.putString("cinco", preferences.getString("cuatro", " "));
-
-                //envia los datos almacenados en memoria
-                editor.apply();
-                Toast.makeText(getApplicationContext(), "Añadido", Toast.LENGTH_SHORT).show();
+                boolean yaEstaba = guardarFavorito(titulo.getText().toString(),
+                        descripcion.getText().toString());
+                Toast.makeText(getApplicationContext(), yaEstaba ? "Ya estaba en favoritos" : "Añadido",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Guarda el nombre como favorito mas reciente junto con su descripcion. Si el nombre ya estaba
+     * en la lista se quita de su posicion anterior, de modo que cada nombre aparece una sola vez.
+     *
+     * @return true si el nombre ya estaba entre los favoritos
+     */
+    private boolean guardarFavorito(String nombre, String desc) {
+        SharedPreferences preferences = getSharedPreferences("Favoritos", Context.MODE_PRIVATE);
+        List<String> nombres = new ArrayList<>();
+        List<String> descripciones = new ArrayList<>();
+        boolean yaEstaba = false;
+
+        //lee los favoritos actuales, sin el nombre que se va a guardar
+        for (int i = 0; i < CLAVES_NOMBRE.length; i++) {
+            String guardado = preferences.getString(CLAVES_NOMBRE[i], " ");
+            if (guardado.equals(nombre)) {
+                yaEstaba = true;
+                continue;
+            }
+            nombres.add(guardado);
+            descripciones.add(preferences.getString(CLAVES_DESCRIPCION[i], " "));
+        }
+        nombres.add(0, nombre);
+        descripciones.add(0, desc);
+
+        //escribe la lista desplazada; los huecos quedan vacios
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < CLAVES_NOMBRE.length; i++) {
+            boolean hay = i < nombres.size();
+            editor.putString(CLAVES_NOMBRE[i], hay ? nombres.get(i) : " ");
+            editor.putString(CLAVES_DESCRIPCION[i], hay ? descripciones.get(i) : " ");
+        }
+
+        //envia los datos almacenados en memoria
+        editor.apply();
+        return yaEstaba;
+    }
 }
